FlowLabelTextView only gets its label and color while it is being built. A pill placed in a layout file always comes up empty and grey, even when the layout gives it a text, and there is no way to hand it a label or color afterwards. Reusing a pill for another item is no better: plain setText() changes the words but leaves the old colors. Layout text should be shown, and an existing pill should accept a new label, a new color or both, with text and fill colors following. Pills built in code must look as they do now.

The class settles everything in init(). It reads getColorByValue() for the text color and getDrawBgColor() for the fill, sets the text from strValue, and puts a rounded GradientDrawable behind the view. After that nothing reads strValue or strColor again. Both fields are private, and no method lets a caller replace them, so the look of a pill is frozen at the moment its constructor returns.

The attribute-set constructor shows the gap most plainly. It calls super(context,attrs) and then init(), while strValue and strColor still hold their empty initial values. TextView has already read android:text in the super call, but init() then runs setText(strValue) with an empty string and wipes it. Take a layout that says android:text="Hot". Today the super constructor sets "Hot", init() replaces it with "", and the user sees an empty pill in the default colors.

The fix there is to take the text the super constructor has already read and store it in strValue before init() runs. With the same layout, strValue becomes "Hot", init() sets "Hot" again, and the colors are chosen for that value. Going through strValue matters more than merely skipping setText() would, because the color methods look at the label string as well as the color. A layout pill whose text is the one with fixed colors should get those colors too, without further work by the caller.

I could read the color from the layout as well, but that needs a custom attribute declared in a resource file, and I want to keep this inside the class. I also don't want to give android:textColor a second meaning; the class already overrides it with its own choice, and that stays so. A layout pill therefore starts in the default colors unless its label has fixed ones, and code that knows a color hands it over afterwards. That calls for a method that changes only the color and leaves the text alone, which I call setLabelColor.

The second need is replacing the label on a view that already exists, most likely in a row that gets recycled. Suppose a pill is built with "New" and "#3370FF", and the row is later bound to "Sold" with no color. Today the only route is setText("Sold"), which leaves the text color chosen for "New" in place, because nothing runs the color choice again. With setLabel("Sold") the stored color becomes empty, so both colors fall back to the defaults and the text turns to #3B4559, just as on a freshly built pill with that label alone.

The one-argument form could instead keep the earlier color, and I thought about that. It would read naturally as "change the words only", but it would carry state from one item into the next, which is exactly what goes wrong in reused rows. Dropping the color mirrors the constructor that takes a label without one. Anyone who wants to keep a color can pass it again through the two-argument form, so nothing is lost.

Another route is to override setText() or onTextChanged() so that every text change picks the colors again. I am not doing that. TextView sets its text from inside its own constructor, before the fields of this class are initialised, so such an override would meet a null drawable and have its assignments overwritten by the field initialisers. It would also change what setText() does for anyone who uses it on a pill today. Plain setText() keeps its present meaning, and the comment at the top of the class says that it does not touch the colors.

For the fill to change later, the view needs to hold on to the drawable. init() creates it as a local variable, so I make it a final field and let a small private helper, applyColors(), set the text color and the fill together. init() calls that helper where it sets the text color now, and still sets the corner radius of 10 and attaches the drawable. The field initialiser runs after the super constructor and before init(), so the drawable exists by the time it is needed. GradientDrawable invalidates itself when its color changes, so the attached view redraws without a new background.

Keeping one drawable has a consequence to accept: if a caller has replaced the background with its own, a later label change alters only the text color and leaves that background in place. Building a new drawable on every change would silently throw the caller's background away, and it would allocate one for every rebind. Respecting the replacement seems the better behaviour to me.

Null and malformed input need no new handling. TextView treats a null text as empty, and a null label went through setText() in the constructors before. A color that cannot be parsed ends in the catch of getColorByValue(), so setLabelColor("oops") gives text in #3B4559 rather than an exception. One smaller effect concerns styled text from a string resource: toString() drops its spans, so a layout pill shows the plain words. That is still more than the blank it shows today, and the label has to be a String for the color choice anyway.

For pills built in code the result stays the same. The order inside init() shifts slightly, since the fill color is now set before the gravity, padding and text rather than after them on a newly made local drawable, but the text, colors, padding, radius and background end up identical. The class comment has to change, because it says that everything is fixed once in init() and that the attribute-set constructor shows an empty grey pill, and neither stays true.

Tests should inflate a pill with a text and check that the text survives, then compare setLabel() with a fresh view given the same arguments, for both text color and fill. Two more cases deserve pinning down: going from a colored label to one without a color must leave no trace of the first, and setLabelColor() must leave the shown text untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a rounded, padded pill label whose text and fill colors come from a label string and an
- * optional hex color, all fixed once in init(). Each constructor stores its arguments before
- * calling init(), which reads strValue and strColor to pick the colors. The attribute-set
- * constructor leaves both empty, so it shows an empty grey pill. getColorByValue() gives the text
- * color and getDrawBgColor() gives the fill.
+ * optional hex color. Each constructor settles strValue and strColor before calling init(), which
+ * does the one-time setup and picks the colors. setLabel() and setLabelColor() replace the values
+ * later and pick the colors again; plain setText() changes the words only and leaves the colors.
+ * The attribute-set constructor takes its label string from android:text and has no color, so it
+ * starts in the default colors unless the label is "快佣", whose colors are fixed.
+ * getColorByValue() gives the text color and getDrawBgColor() gives the fill.
  */
 package elralor.widget;
 
@@ -22,6 +24,11 @@
 public class FlowLabelTextView extends AppCompatTextView {
     private String strValue = "";
     private String strColor = "";
+    /**
+     * The rounded fill behind the text. It is kept so that a later label or color change can
+     * recolor it in place.
+     */
+    private final GradientDrawable background = new GradientDrawable();
     private Paint rectPaint;
     private Paint txtPaint;
     /**
@@ -46,6 +53,9 @@
 
     public FlowLabelTextView(Context context, AttributeSet attrs) {
         super(context,attrs);
+        // The super constructor has already read android:text. Keep it as the label, because init()
+        // sets the text from strValue.
+        this.strValue = getText().toString();
         init();
     }
 
@@ -58,14 +68,12 @@
         // row.
         layoutParams.setMargins(0, tbHeight, 12, 0);
         setLayoutParams(layoutParams);
-        setTextColor(getColorByValue());
+        applyColors();
         setGravity(Gravity.CENTER);
         setPadding(lrWidth, tbHeight, lrWidth, tbHeight);
         setText(strValue);
 
         //圆角背景
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(getDrawBgColor());
         background.setCornerRadius(10);
         setBackground(background);
     }
@@ -102,6 +110,42 @@
         return Color.parseColor("#3B4559");
     }
 
+    /**
+     * Picks the text color and the fill from the current strValue and strColor.
+     */
+    private void applyColors() {
+        setTextColor(getColorByValue());
+        background.setColor(getDrawBgColor());
+    }
+
+    /**
+     * Shows another label without a color of its own, like the constructor that takes only a label.
+     * A color given earlier is dropped, so a reused view keeps nothing of its previous label.
+     */
+    public void setLabel(String strValue) {
+        setLabel(strValue, "");
+    }
+
+    /**
+     * Shows another label and picks both colors again. Text and colors are the ones that the
+     * constructor with the same label and color gives.
+     */
+    public void setLabel(String strValue, String strColor) {
+        this.strValue = strValue;
+        this.strColor = strColor;
+        setText(strValue);
+        applyColors();
+    }
+
+    /**
+     * Changes the color only and leaves the shown text as it is, for example for a label whose
+     * text comes from a layout file. An empty color brings back the defaults.
+     */
+    public void setLabelColor(String strColor) {
+        this.strColor = strColor;
+        applyColors();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
